Changing the selected TID or WSS on a switch-to-ASE step after it is created has no effect on the WSS it works with, so the command can go to the previously chosen equipment. The step should always act on the names currently selected.

The step holds the two names and, beside them, a wssTx reference that belongs to those names. According to the field's own comment, that reference is resolved only in the constructor. setSelectedTid and setSelectedWss overwrite just the strings, and getWssTx returns the stored reference unconditionally. After a setter call the names and the WSS therefore disagree, and the comment admits that the command still goes to the old TID. For a step that writes to equipment, that is a wrong target, not a cosmetic mismatch.

Take a step built with "TID-A" and "WSS-1", then given setSelectedTid("TID-B"). At present getSelectedTid returns "TID-B" while getWssTx still returns the WSS found for "TID-A" and "WSS-1". With the new behaviour, getWssTx returns whatever the repository holds for "TID-B" and "WSS-1". If setSelectedWss("WSS-2") follows before anyone asks, the only new lookup is for "TID-B" and "WSS-2".

That second case is why I have the setters clear the reference and let getWssTx do the lookup, instead of looking up inside each setter. Changing both names takes two calls, and the halfway pair may not exist in the repository, so searching for it is pointless at best. Looking up on every getWssTx call would also work, but it would drop the reference taken at construction even when no name has changed. The one known creator, PEQProcessSwitchToASE, passes the names through the constructor, and a WSS found there is still returned as is.

One side effect is that a null result is no longer final: if the lookup finds nothing, the next getWssTx call tries again, which seems harmless. The selected CHC entry is not touched by the name setters, so a caller moving to another WSS still has to supply a matching entry. The field comment must change, since it describes the old limitation. A test should pin down getWssTx after no setter, after each setter alone, and after both.

@@ -31,8 +31,9 @@
     private String selectedTid;
     private String selectedWss;
     /**
-     * Resolved only in the constructor, so calling setSelectedTid or setSelectedWss afterwards
-     * does not change which WSS, and so which TID, the command goes to.
+     * The WSS for the current selectedTid and selectedWss. It is first resolved in the
+     * constructor; setSelectedTid and setSelectedWss clear it, and getWssTx() then resolves it
+     * again, so read it through getWssTx() only.
      */
     private PEQDataWSS wssTx;
     private ASEFaultMgmtDataFacilityCHC selectedChcEntry;
@@ -155,6 +156,13 @@
     }
 
     public PEQDataWSS getWssTx() {
+        if (wssTx == null) {
+            // Resolved here and not in the setters, so that changing both names does not look up
+            // the halfway combination of one new and one old name.
+            wssTx = getAlgoASEFaultMgmt().getModelPowerEq()
+                    .getDataRepository()
+                    .getWSS(selectedTid, selectedWss);
+        }
         return wssTx;
     }
 
@@ -164,6 +172,8 @@
 
     public void setSelectedTid(String selectedTid) {
         this.selectedTid = selectedTid;
+        // The WSS found for the previous TID no longer applies.
+        wssTx = null;
     }
 
     public String getSelectedWss() {
@@ -172,6 +182,8 @@
 
     public void setSelectedWss(String selectedWss) {
         this.selectedWss = selectedWss;
+        // The WSS found for the previous name no longer applies.
+        wssTx = null;
     }
 
     public ASEFaultMgmtDataFacilityCHC getSelectedChcEntry() {
